When the player repeats a song, whether through repeat-single or a queue holding only one entry, the second and later plays are never reported to Last.fm. The queue entry id stays the same, so the snooper takes the replay for the play it has already handled. It sends no new now-playing notice and schedules no scrobble. Listeners who loop a track lose all of those plays from their history. A scrobbled song that starts again from the beginning should count as a fresh play. It should get its own now-playing notice, its own start time and its own scrobble.

The snooper tells a new play apart from an update on the current play by the song's `Id` alone. The check is `!song.get("Id").equals(Playing) && playing`. Only when the id changes does it reset `Started` and `Scrobbled`, log, and send now-playing. Later, a scrobble is scheduled only while `!Scrobbled`. The id is the queue entry id, so a song that loops under repeat keeps the same id. Once the first play has been scrobbled, `Scrobbled` stays true for as long as that entry is playing, and nothing more is sent.

Take a song with `Time` 200. `getThreshold` gives 100, so the first play is scrobbled 100 seconds in. At 200 seconds the player probably wraps around and raises a player update with the same `Id` and `elapsed` near 0. Today that update cancels `Pending`, finds the id unchanged, sees `Scrobbled` true and stops. The second play is silently dropped, and so is every play after it.

I need a sign that the song has started again, and the present state already gives one. `Scrobbled` is only set once the position has reached the threshold, which is always at least 15 seconds into the song. After that, a position back within the first few seconds can only mean a loop or a seek back to the start. I count both as a new play, because listening again from the top is a new listen. I use a small window, `REPLAY_WINDOW` of 5 seconds, because the update may arrive a moment after the wrap. With that, the 200-second example sees `Id` equal to `Playing`, `Scrobbled` true and `elapsed` 0. It treats this as a replay, resets `Started` to the current time, clears `Scrobbled`, sends now-playing again, and schedules a scrobble 100 seconds out.

I considered tracking the last known position and the time it was seen, and calling any backward jump a restart. That would also fire on an ordinary seek backwards in the middle of the song. It needs extra state that every update must keep current. Relying on `Scrobbled` plus a start-of-song window needs no new fields, and it cannot confuse a first play with a replay.

The steps for a new play are needed in two situations now, a different id or a replay. So I move them into one private method that both paths call. The condition still requires `playing`. If the replay arrives while paused at the start, nothing happens until play resumes. `elapsed` is still under the window then, so the replay is caught at that point. The log line moves with the other steps, and I give it the new method's name, as each log call names the method it sits in.

There is one new hazard. Two plays now share an id, so the id check in `scrobble` no longer proves a task belongs to the current play. `Pending` is cancelled on every player update, but a task that has already started could still run against the fresh play. I add a check that the task's `start` equals `Started`, so a leftover task from an earlier play is dropped. Each play then scrobbles once, with its own timestamp.

Some edge cases remain. If a song is restarted before it was ever scrobbled, `Scrobbled` is false, so nothing new happens. The pending scrobble still carries the first start time, which is the same as today. A song of 30 seconds or less has threshold -1 and is never scrobbled, so it never counts as a replay either. It also gets only one now-playing notice per queue entry, unchanged. `getThreshold` is untouched, so its existing tests still pass. The class comment should mention that repeated plays are followed.

A test should drive `hostUpdated` with the same `Id` three times. First it plays at elapsed 0. Then, after the scrobble has been marked, it plays at elapsed 2. Then, after another scrobble, it plays at elapsed 50. The update at 2 should start a new play with a fresh now-playing notice. The update at 50 should start nothing.

@@ -15,6 +15,8 @@
 /**
  * The <code>Snooper</code> follows the player and tells the Last.fm service
  * which song is playing, then scrobbles it once it has played long enough.
+ * A song that starts over after being scrobbled, as under repeat, counts as
+ * a new play and is announced and scrobbled again.
  * Requests go out on a thread of their own, so the player is never held up.
  */
 public class Snooper implements UpdateListener {
@@ -40,6 +42,8 @@
 	private static final int MIN_LENGTH = 30;
 	/** A song is scrobbled after half its length or this long, whichever comes first. */
 	private static final int MAX_WAIT = 240;
+	/** A scrobbled song found playing this close to its start is being played again. */
+	private static final int REPLAY_WINDOW = 5;
 	
 	public Snooper(Status info, Ledger logger, Map<String, String> global, Map<String, String> lang) {
 		Info = info;
@@ -73,13 +77,11 @@
 			Playing = null;
 			return;
 		}
-		if (!song.get("Id").equals(Playing) && playing) {
-			Playing = song.get("Id");
-			Started = System.currentTimeMillis() / 1000 - (long) elapsed;
-			Scrobbled = false;
-			Logger.Info(CLASS, "hostUpdated", Lang.get("LastDotFm.Log.Playing").replace("MFILE", song.get(Terminus.UNIQUE)));
-			Sender.execute(() -> Demarcation.getInstance(Logger, Global, Lang).transmitNowPlaying(song));
-		}
+		// Under repeat the queue entry id stays the same, so a return to the start of a
+		// song already scrobbled is the only sign that it is playing again.
+		boolean replayed = song.get("Id").equals(Playing) && Scrobbled && elapsed < REPLAY_WINDOW;
+		if (playing && (!song.get("Id").equals(Playing) || replayed))
+			begin(song, elapsed);
 		int threshold = getThreshold(Integer.parseInt(song.getOrDefault("Time", "0")));
 		if (playing && song.get("Id").equals(Playing) && !Scrobbled && threshold >= 0) {
 			long start = Started;
@@ -87,9 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Follows a song that has begun to play, for the first time or again, and tells
+	 * the service it is now playing.
+	 */
+	private void begin(Map<String, String> song, double elapsed) {
+		Playing = song.get("Id");
+		Started = System.currentTimeMillis() / 1000 - (long) elapsed;
+		Scrobbled = false;
+		Logger.Info(CLASS, "begin", Lang.get("LastDotFm.Log.Playing").replace("MFILE", song.get(Terminus.UNIQUE)));
+		Sender.execute(() -> Demarcation.getInstance(Logger, Global, Lang).transmitNowPlaying(song));
+	}
+	
 	private void scrobble(Map<String, String> song, long start) {
 		synchronized (this) {
-			if (Scrobbled || !song.get("Id").equals(Playing))
+			// A replay keeps the id, so the start time tells this play from an earlier one.
+			if (Scrobbled || !song.get("Id").equals(Playing) || start != Started)
 				return;
 			Scrobbled = true;
 		}
